A recorded call is turned back into a method by looking only at the interface that declared it when the call was made. If the receiving side has since moved that method to the interface the client actually called, resolution fails although the method is there. Such a call should resolve. When nothing matches, the resulting RuntimeException should say which interfaces were searched and which same-named methods they offer, including a clash of equally named types from different class loaders. The debug line for resumable invocations should also show readable parameter types.

I start from what getLocalMethod does today. It asks declaringInterface for a public method with the recorded name and parameter types, and any SecurityException or NoSuchMethodException comes back wrapped in a bare RuntimeException. There is one lookup and one outcome on failure, with nothing added to what the reflection call says.

The declaring interface is taken from method.getDeclaringClass() in the constructor, so it describes the interface hierarchy as the recording side sees it. The invocation is serializable and is resolved later, probably in another process that may run a different build of the same interfaces. If a method has been pushed down from a superinterface to the interface clients call, the recorded location is stale, yet the invocation still carries targetInterface, where the method now lives.

Take an interface demo.ReportMgr that extends demo.BaseMgr, and a call close(String) recorded while BaseMgr declared it. The recorded values are BaseMgr as the declaring interface and ReportMgr as the target. If the receiving side declares close(String) only on ReportMgr, the present lookup on BaseMgr throws NoSuchMethodException and the caller gets a RuntimeException. With the new lines the second lookup, on ReportMgr, returns the method.

The order matters. I keep the declaring interface first, so every call that resolves today returns from the same getMethod call and never reaches the new code. The target interface is consulted only after NoSuchMethodException, which today always ends in an exception. Asking the target first would be shorter, but it could hand back a Method declared on a subinterface where callers now get the superinterface's one, and annotations read from it could then differ.

I also consider relaxing the parameter match, for example accepting an overload whose parameters are wider. I reject that. Choosing an overload by approximation can run something the client did not ask for, and the recorded parameter types exist to avoid that choice. The fallback therefore demands the same name and exactly the same types, only on the other recorded interface.

The second half is the failure itself. The wrapped message today is the text of the NoSuchMethodException, which names the declaring interface and the requested signature but says neither which interface the client went through nor what the receiving side has instead. Someone reading it has to open the deployed interfaces to find out whether the method was renamed, given another parameter, or dropped.

Suppose find(long) is recorded on demo.BaseMgr through demo.ReportMgr, and the receiving side has only find(int) and find(String) on BaseMgr. Today the message reads java.lang.NoSuchMethodException: demo.BaseMgr.find(long). The new message starts with Cannot resolve remote method demo.BaseMgr.find(long) called through demo.ReportMgr, and then says that demo.BaseMgr offers find(int), find(java.lang.String), with the same information for demo.ReportMgr. The changed parameter is obvious at once.

Listing both interfaces repeats inherited methods when the target extends the declaring one. I accept that repetition, because the two lists differ in exactly the drifted cases that are worth reading. When both recorded interfaces are the same class, or the target is null, the second lookup and the second list are skipped. Reflection promises no order for getMethods, so I sort the signatures to keep the text stable, and distinct removes entries that differ only in return type.

One failure is baffling without help: the signature looks identical, yet the lookup fails. getMethod compares Class objects, so a parameter type loaded by another class loader does not match even though its name does. When a candidate prints exactly like the request, I mark it as having the same type names from a different class loader. Otherwise the message would claim that the requested method is both missing and offered.

The exception contract stays narrow. Callers still get an unchecked RuntimeException whose cause is the NoSuchMethodException from the declaring interface; if the target was searched too, that second failure is attached to the cause as suppressed. A SecurityException is still wrapped as it is now, with no new message, and the second lookup wraps its own in the same way. The method still never returns null. Callers in the program ask getLocalMethod() for its name right away, so an exception remains the right answer for an unresolvable call.

I do not add any field for this. The class has a fixed serialVersionUID and instances probably travel between client and server builds, so the serialized form must stay as it is. Everything needed, meaning both interfaces, the name and the parameter types, is already recorded. The new code consists of private methods only, which have no effect on the stream.

The debug line in hashCode belongs to the same concern, since it is meant to say which method a resumable invocation refers to. It concatenates parameterTypes, a Class array, so it prints an array type and an identity hash such as [Ljava.lang.Class;@ followed by digits. Two overloads cannot be told apart from that. Arrays.toString prints the types themselves, and the computed hash is untouched because only the text passed to the logger changes.

Two comments would become misleading if I left them alone. The class description says the method is resolved on the declaring interface, and the constructor says getLocalMethod must look it up where it is declared. Both need to mention the target interface as the second place. I also write a debug message when the fallback succeeds, because a moved method is a hint that the two sides have drifted, while the call itself is healthy and deserves no warning.

A test should pin several things. A method present on the declaring interface must still come from there, even when the target redeclares it. A method found only on the target must resolve, which can be set up by building an invocation from a Method of one interface and a target that declares the same signature, then swapping the declaring interface by reflection. With neither interface matching, the RuntimeException must keep a NoSuchMethodException cause and list the same-named signatures in sorted order, or state that there is no public method of that name. A case with two class loaders is worth having for the marked candidate.

@@ -2,8 +2,10 @@
  * RemoteInvocation records one call made through a proxy interface as serializable data: the
  * target and declaring interfaces, the method name and parameter types, the arguments, a session
  * UUID and access-rights details. The constructor takes the method details from a reflective
- * Method, and getLocalMethod resolves that method again later on the declaring interface by name
- * and parameter types. equals and hashCode skip CallbackObject arguments and ignore the parameter
+ * Method, and getLocalMethod resolves that method again later by name and parameter types, first
+ * on the declaring interface and then, if the method has moved since the call was recorded, on the
+ * target interface. A method found on neither is reported together with the methods of the same
+ * name that do exist. equals and hashCode skip CallbackObject arguments and ignore the parameter
  * types and access-rights details, so two invocations that differ only in their callbacks compare
  * equal. The session UUID and access-rights details can be replaced after construction through
  * their setters.
@@ -45,7 +47,8 @@
 	public RemoteInvocation(Class<?> targetInterface, Method method, Object[] arguments, String sessionUUID, DialogsAccessRightsDetails dialogsAccessRightsDetails) {
 		this.targetInterface = targetInterface;
 		// The declaring class is stored apart from targetInterface because a method can be
-		// declared on a superinterface, and getLocalMethod must look it up where it is declared.
+		// declared on a superinterface. getLocalMethod looks it up where it was declared first, and
+		// on targetInterface only if it is no longer there.
 		this.declaringInterface = method.getDeclaringClass();
 		this.methodName = method.getName();
 		this.parameterTypes = method.getParameterTypes();
@@ -69,12 +72,37 @@
 
 	public Method getLocalMethod() {
 		try {
-			// getMethod finds public methods only, inherited ones included; a missing method or a
-			// security failure is rethrown as an unchecked RuntimeException.
+			// getMethod finds public methods only, inherited ones included. A security failure is
+			// rethrown as an unchecked RuntimeException; a missing method gets a second chance on
+			// the target interface.
 			return this.declaringInterface.getMethod(this.methodName, this.parameterTypes);
-		} catch (SecurityException | NoSuchMethodException e) {
+		} catch (NoSuchMethodException e) {
+			return resolveOnTargetInterface(e);
+		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private Method resolveOnTargetInterface(NoSuchMethodException declaringFailure) {
+		// The side that recorded the call may have seen the method on a superinterface while this
+		// side declares it on the interface the client called. Name and parameter types must still
+		// match exactly, so no other overload is ever picked.
+		if (hasSeparateTargetInterface()) {
+			try {
+				Method method = this.targetInterface.getMethod(this.methodName, this.parameterTypes);
+				logger.debug("{} is not available on {}, resolved on {}", this.methodName, this.declaringInterface, this.targetInterface);
+				return method;
+			} catch (NoSuchMethodException e) {
+				declaringFailure.addSuppressed(e);
+			} catch (SecurityException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new RuntimeException(describeUnresolvedMethod(), declaringFailure);
+	}
+
+	private boolean hasSeparateTargetInterface() {
+		return this.targetInterface != null && this.targetInterface != this.declaringInterface;
 	}
 
 	public Class<?> getTargetInterface() {
@@ -127,7 +155,7 @@
 		// The debug line is written only when ABSSystemUtils reports this invocation as a
 		// resumable processing method.
 		if (ABSSystemUtils.isResumableProcessingMethod(this)) {
-			logger.debug("hashcode: " + result + " arguments: " + arguments + " declaring interface: " + declaringInterface + " methodName: " + methodName + " parameterTypes: " + parameterTypes + " sessionUUID: " + sessionUUID + " targetInterface: " + targetInterface);
+			logger.debug("hashcode: " + result + " arguments: " + arguments + " declaring interface: " + declaringInterface + " methodName: " + methodName + " parameterTypes: " + Arrays.toString(parameterTypes) + " sessionUUID: " + sessionUUID + " targetInterface: " + targetInterface);
 		}
 		return result;
 	}
@@ -173,6 +201,49 @@
 		return true;
 	}
 
+	private String describeUnresolvedMethod() {
+		StringBuilder message = new StringBuilder("Cannot resolve remote method ");
+		message.append(this.declaringInterface.getName()).append('.');
+		message.append(describeSignature(this.methodName, this.parameterTypes));
+		if (hasSeparateTargetInterface()) {
+			message.append(" called through ").append(this.targetInterface.getName());
+		}
+		message.append(describeCandidates(this.declaringInterface));
+		if (hasSeparateTargetInterface()) {
+			message.append(describeCandidates(this.targetInterface));
+		}
+		return message.toString();
+	}
+
+	private String describeCandidates(Class<?> type) {
+		// getMethods returns the methods in no particular order, so the signatures are sorted to
+		// keep the message stable.
+		String candidates = Arrays.stream(type.getMethods())
+				.filter(method -> method.getName().equals(this.methodName))
+				.map(this::describeCandidate)
+				.distinct()
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (candidates.isEmpty()) {
+			return "; " + type.getName() + " has no public method named " + this.methodName;
+		}
+		return "; " + type.getName() + " offers " + candidates;
+	}
+
+	private String describeCandidate(Method candidate) {
+		String signature = describeSignature(candidate.getName(), candidate.getParameterTypes());
+		// getMethod compares Class objects, not names. A candidate that reads exactly like the
+		// requested method was missed because a parameter type comes from another class loader.
+		if (signature.equals(describeSignature(this.methodName, this.parameterTypes))) {
+			return signature + " [same type names, different class loader]";
+		}
+		return signature;
+	}
+
+	private static String describeSignature(String name, Class<?>[] types) {
+		return name + "(" + Arrays.stream(types).map(Class::getTypeName).collect(Collectors.joining(", ")) + ")";
+	}
+
 	@Override
 	public String toString() {
 		// The text starts with the name of the calling thread, and only the simple name of the
